The settings helper can only answer what a setting is at the moment of asking. Code that keeps the answer, such as whether the edge is enabled, whether its handle stays visible while hidden or which navigation mode is active, goes stale when the user changes the setting, and following it means repeating a key and table that belong to the helper. Let callers follow those three answers and the overall usable answer, receiving the current value first and then only real changes, until they stop. Existing reads, defaults and stored keys must stay as they are.

The helper is a set of static reads and writes over the Global, Secure and System tables. A read such as isHandleVisibleWhenHidden fetches one integer, applies a default and returns a boolean. That is all a caller gets: an answer true at that instant, with no way to learn that it has stopped being true.

That matters because some callers keep the answer. TrayStateController assigns isEdgeEnabled to a field or variable named edgeEnabled, and TrayVisibilityController feeds isHandleVisibleWhenHidden into updateHideMask. BrilaLinUiController asks for the navigation mode. If the user flips one of these settings afterwards, whatever was derived from the old answer is wrong until something makes the caller ask again.

A caller could register its own ContentObserver today, but it would need the key and the table. The edge key is a private constant, while the easy mode, handle and navigation mode keys are literals inside the reads. So the caller has to copy a string and also know that the handle key lives in Global while the navigation mode lives in Secure. A wrong table compiles and simply never notifies. The knowledge belongs here, so the way to follow a setting belongs here too.

The smallest option is to publish the keys or their Uris and let each caller write its observer. I decide against it. Every caller would then repeat the registration, the re-read and the comparison with the previous answer, and the usable answer would be easy to get wrong, since it rests on two settings in two tables. I prefer one method per answer, each pairing the existing read with the Uris that can change it.

I limit this to four answers: edge enabled, usable, handle visible when hidden, and navigation mode. Those are the ones that are kept or that shape whether and how the panel appears. A setting like isRemoveAnimations is tested by AbstractTrayState in an if at the point of use, so a fresh read already serves it. Adding an observer for every key would only widen the class.

Three answers are booleans and the navigation mode is an int, so the shared part is generic over the answer type. It takes a Function from Context to the answer and a Consumer for the listener, both from the standard library, and no new listener interface is needed. The public methods pass references to the existing reads, which means an observed value and a directly read value cannot disagree about defaults or comparisons.

The delicate point is the start. If a caller reads first and registers afterwards, a change between the two steps is lost. I therefore register every Uri first and then post an initial delivery to the handler. The last known answer starts as null, and no read yields null, so the first delivery always reaches the listener. The caller has a single path for the first value and for later ones, and any change after registration brings its own notification.

Posting the first delivery, instead of calling the listener directly, also keeps everything on one thread. ContentObserver runs onChange on the handler it is given, so the last answer is only touched there and needs no lock. The consequence is that the listener has not yet run when the observe method returns, and that the handler must not be null. A caller that needs a value synchronously can still use the plain read.

A provider notification says that a row was written, not that our answer is different. Take the handle setting stored as 0. The read returns false now and will return false after this work, and the listener's first call gets false. If 1 is stored, the observer reads true and passes it on. If the stored value goes from 0 to 2, the read compares with 1 and gives false again, so the listener stays quiet. Under the present lines none of these writes reaches the caller at all.

The navigation mode shows the integer case. With the key absent the read gives 0 and the first call delivers 0; when 2 is stored for gestures, the listener receives 2. If the setting moves to 2 and back to 0 before the handler gets to run, each notification reads the current 0, which equals the last answer, and nothing is delivered. That suits code that wants the present state and not a history.

The edge setting has a wrinkle that the header comment already spells out: isEdgeEnabled and isCalvoVoUsable may write a device default as a side effect. An observer that reads on every notification could therefore trigger a notification itself. It settles, because the second read finds the value just stored and returns the same answer, and the comparison stops there. I note this beside the comparison and in the header, since without the check the listener could be called twice for one state.

Stopping goes through the helper as well, with the observer that the observe method returned. A single unregister call covers an observer registered under two Uris, so the usable case needs nothing special. One limit remains: a delivery already queued on the handler may still run after the stop. The platform's own observers behave the same way, so I document it and add no extra flag. The observer also holds the context it is given, so a caller with a short life has to stop it.

The existing reads change only in where their key text comes from. The easy mode, handle and navigation mode keys become constants with the same characters, because the read and the Uri must name the same row and two literals could drift apart. Defaults stay at 1, 0 and 0, and the comparisons stay too, so present callers get what they get today. Whether the tray controllers already have observers of their own still has to be checked before they move over; nothing here forces them to.

A test should pin down the first delivery, a real change, and silence on a write that leaves the answer alone, such as the handle setting going from 0 to 2. It should change the easy mode switch from 1 to 0 while the panel is usable and expect false, which proves that the second Uri is registered. A stored -1 for the edge setting should yield exactly one call. Finally, a change made after stopping, with the handler already drained, must not reach the listener.

@@ -4,17 +4,30 @@
  * return on a fresh device. The edge_enable value is the one with extra logic. getCalvoVoEnabled
  * and initEdgeEnable can both write a device default through setEdgeEnable, so isEdgeEnabled and
  * isCalvoVoUsable may also write as a side effect.
+ * The observe methods follow some of these answers over time. They use the same reads, so following
+ * the edge setting may write the device default too.
  */
 package brilalin.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import systemui.config.FeatureFlags;
 
 public class SettingsHelper {
+    // Keys that are both read and observed, so that the two always name the same row.
+    private static final String EASY_MODE_SWITCH = "easy_mode_switch";
     private static final String EDGE_ENABLE = "edge_enable";
+    private static final String HANDLE_VISIBLE_WHEN_HIDDEN = "edge_handle_visible_when_should_invisible";
+    private static final String NAVIGATION_MODE = "navigation_mode";
 
     public static int getCalvoVoEnabled(Context context) {
         // An absent key reads as 1 here, so the rewrite below runs only when -1 is actually
@@ -63,7 +76,7 @@
     public static boolean isEasyModeOn(Context context) {
         // Easy mode is reported only when the switch holds 0. An absent key reads as 1, which
         // means off.
-        return Settings.System.getInt(context.getContentResolver(), "easy_mode_switch", 1) == 0;
+        return Settings.System.getInt(context.getContentResolver(), EASY_MODE_SWITCH, 1) == 0;
     }
 
     public static boolean isEdgeEnabled(Context context) {
@@ -78,7 +91,7 @@
     }
 
     public static boolean isHandleVisibleWhenHidden(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), "edge_handle_visible_when_should_invisible", 0) == 1;
+        return Settings.Global.getInt(context.getContentResolver(), HANDLE_VISIBLE_WHEN_HIDDEN, 0) == 1;
     }
 
     public static boolean isMinimalBatteryUse(Context context) {
@@ -87,7 +100,7 @@
 
     /** AOSP's navigation mode: 0 three buttons, 1 two buttons, 2 gestures. */
     public static int getNavigationMode(Context context) {
-        return Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0);
+        return Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_MODE, 0);
     }
 
     public static boolean isNavigationGestureWhileHidden(Context context) {
@@ -158,4 +171,78 @@
         Settings.System.putString(context.getContentResolver(), "restore_panel_list", panelList);
     }
 
+    /**
+     * Follows isEdgeEnabled. Like every observe method here, it passes the current answer to the
+     * listener first and then each answer that differs from the last one. All calls run on the
+     * handler, which must not be null, until the returned observer is given to stopObserving.
+     */
+    public static ContentObserver observeEdgeEnabled(Context context, Handler handler, Consumer<Boolean> listener) {
+        return observe(context, handler, SettingsHelper::isEdgeEnabled, listener,
+                Settings.Secure.getUriFor(EDGE_ENABLE));
+    }
+
+    /** Follows isCalvoVoUsable, which rests on the edge setting and on easy mode. */
+    public static ContentObserver observeCalvoVoUsable(Context context, Handler handler, Consumer<Boolean> listener) {
+        return observe(context, handler, SettingsHelper::isCalvoVoUsable, listener,
+                Settings.Secure.getUriFor(EDGE_ENABLE),
+                Settings.System.getUriFor(EASY_MODE_SWITCH));
+    }
+
+    /** Follows isHandleVisibleWhenHidden. */
+    public static ContentObserver observeHandleVisibleWhenHidden(Context context, Handler handler,
+            Consumer<Boolean> listener) {
+        return observe(context, handler, SettingsHelper::isHandleVisibleWhenHidden, listener,
+                Settings.Global.getUriFor(HANDLE_VISIBLE_WHEN_HIDDEN));
+    }
+
+    /** Follows getNavigationMode. */
+    public static ContentObserver observeNavigationMode(Context context, Handler handler, Consumer<Integer> listener) {
+        return observe(context, handler, SettingsHelper::getNavigationMode, listener,
+                Settings.Secure.getUriFor(NAVIGATION_MODE));
+    }
+
+    /** Ends an observe call. A call already queued on the handler may still reach the listener. */
+    public static void stopObserving(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    private static <T> ContentObserver observe(Context context, Handler handler, Function<Context, T> reader,
+            Consumer<T> listener, Uri... uris) {
+        SettingObserver<T> observer = new SettingObserver<>(context, handler, reader, listener);
+        for (Uri uri : uris) {
+            context.getContentResolver().registerContentObserver(uri, false, observer);
+        }
+        // The first read comes after the registration, so no change can fall between the two.
+        handler.post(() -> observer.onChange(false));
+        return observer;
+    }
+
+    /** Reads the answer again on each notification and passes it on only when it differs. */
+    private static class SettingObserver<T> extends ContentObserver {
+        private final Context context;
+        private final Function<Context, T> reader;
+        private final Consumer<T> listener;
+        // Null until the first read. Only touched on the handler's thread.
+        private T last;
+
+        SettingObserver(Context context, Handler handler, Function<Context, T> reader, Consumer<T> listener) {
+            super(handler);
+            this.context = context;
+            this.reader = reader;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Reading the edge setting may store its default and so notify again. The answer is
+            // then the same, and the comparison ends it.
+            T value = reader.apply(context);
+            if (Objects.equals(value, last)) {
+                return;
+            }
+            last = value;
+            listener.accept(value);
+        }
+    }
+
 }
